When the startup modules named in app.module.handlers are brought up, any module that does not start is only mentioned in the log. The scan returns nothing, so the rest of the application cannot tell a clean start from one where half the modules are missing. Let callers ask the factory which startup modules failed in the most recent scan, with a short readable reason for each, including names that have no module definition. It must also be possible to tell "nothing failed" from "no scan has finished yet". Startup behaviour and existing log output should stay the same.

The startup scan splits the configured module names on commas and tries each one in turn. Two things can go wrong for a name, and both end in the log. An exception is caught and written with logger.error, and a name without a ModuleDefinition produces a logger.warn. instantiateModules is void and so is instantiateModule, so once the loop ends the outcome is gone. A status page or health check that wants to know whether startup worked has nothing to ask.

The nearest thing available is getHandler, which gives null for a module that has no handler. That makes the caller know the list of expected names, and it says nothing about why a name is absent. A misspelt name and a handler that blows up while being built look identical from there. The factory holds both facts at the moment of failure, so it is the right place to keep them.

I want a small record of the last scan: module name to reason, in the order the names are listed. instantiateModules fills a local LinkedHashMap as it goes and, after the loop, publishes it as an unmodifiable map through a volatile field. A new getStartupFailures returns that field. Building locally and swapping at the end means a reader never sees a half-finished scan, and no lock is needed for reading. If two scans overlap, the one that finishes last supplies the record.

An alternative is to have instantiateModules return the failures. Changing its return type would break already compiled callers, and the scan is probably triggered mostly from the RMI reset listener, which has no use for a result. The code that does care would run later and elsewhere. Throwing at the end of the scan is worse, since it would change what the present callers get. A query beside getHandler fits how the class is already used.

The unknown-definition case needs a signal, because instantiateModule returns normally after its warning. I make it return a boolean: false after the warning, true after instantiateHandler has completed. It is private, so no other class is affected. Throwing for an unknown name would be shorter, but it would send that case into the catch block and turn a warning into an error with a stack trace, and the log output is meant to stay as it is. The comment there says the case only logs a warning, which stops being the full story, so it has to be reworded.

For exceptions the reason is the exception's toString, which carries type and message. One case needs care: handlers and factories are probably created by reflection, given the Constructor and Method imports, and a failure inside such a call arrives as an InvocationTargetException with no message of its own. Recording that would tell the reader nothing, so a small helper describes the cause instead when there is one. The log call still receives the original exception with its full trace.

Take the property value "alpha, beta", where alpha has no definition and building beta throws an IllegalStateException with the message "no port", wrapped by reflection. Today that gives one warning for alpha, one error for beta, and instantiateModules returns with nothing else to show for it. With the change the same two log entries appear, and getStartupFailures gives alpha mapped to "Module Definition does not exist" and beta mapped to "java.lang.IllegalStateException: no port". If both modules come up, the map is empty.

An empty map must not also stand for "nothing has happened yet", because the scan may be late or may never run. So the field starts as null and getStartupFailures returns null until a scan has completed, which matches getHandler returning null for something not yet created. An Error, as opposed to an Exception, is not caught by the loop and leaves the method before the record is published, so the earlier value stays in place. I leave that propagation alone.

A name listed twice is tried twice. Success therefore clears an earlier entry for that name and failure overwrites it, so the last attempt is the one reported. The record describes the scan only: a module that is later given a handler by some other route stays listed until the next scan, and the Javadoc should say so. After a repeated scan a module may also be listed as failed while getHandler still returns a handler from before, and that is accurate, since the latest attempt did fail.

Tests should pin down null before any scan, an empty map after a clean one, and both reasons from the example in listed order with a working third module still started. A second scan after the cause is fixed should empty the map, a wrapped exception should show its cause, and an attempt to modify the returned map should fail.

@@ -13,10 +13,13 @@
 import com.solralio.isd.vsms2.sys.util.SysPropertyFactory;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -36,6 +39,12 @@
 
     /** Handler map. Initially empty. Keys are Remote Module names. Values are the module Handler instances. */
 	private final Map<String, IModuleHandler> handlerMap = new HashMap<String, IModuleHandler>();
+
+	/**
+	 * Startup modules that failed in the most recent completed scan. Keys are module names. Values
+	 * are the reasons. Null until a scan has completed. Replaced as a whole, never modified.
+	 */
+	private volatile Map<String, String> startupFailures = null;
 
 	/** Singleton instance */
 	private static PropertyHandlerFactory instance = null;
@@ -125,33 +134,49 @@
 		// trimmed and blanks skipped, so "a, ,b" gives a and b.
 		final String moduleNames = SysPropertyFactory.getProperty(STARTUP_MODULES_PROPNAME, "");
 		final StringTokenizer strTok = new StringTokenizer(moduleNames, ",");
+		final Map<String, String> failures = new LinkedHashMap<String, String>();
 		while(strTok.hasMoreTokens())
 		{
 			String moduleName = strTok.nextToken().trim();
 			if (moduleName.length() > 0)
 			{
-				// A failure in one module is logged and does not stop the remaining modules.
+				// A failure in one module is logged and recorded, and does not stop the remaining
+				// modules. If a name is listed twice, its last outcome counts.
 				try
 				{
-					this.instantiateModule(moduleName);
+					if (this.instantiateModule(moduleName))
+					{
+						failures.remove(moduleName);
+					}
+					else
+					{
+						failures.put(moduleName, "Module Definition does not exist");
+					}
 				}
 				catch(Exception e)
 				{
 					logger.error("Errors encountered instantiating module named '{}'.", moduleName, e);
+					failures.put(moduleName, describeFailure(e));
 				}
 			}
 		}//while			
+		// Published only once complete, so readers never see a partly finished scan.
+		this.startupFailures = Collections.unmodifiableMap(failures);
 	}//instantiateModules
 
-	/** Instantiate Module Handler for named module. */
-	private void instantiateModule(String moduleName) throws Exception
+	/**
+	 * Instantiate Module Handler for named module.
+	 * @return false if the module has no definition, true if its handler was instantiated.
+	 */
+	private boolean instantiateModule(String moduleName) throws Exception
 	{
 		final IModuleManager mmgr = ModuleManagerFactory.getModuleManager();
-		// An unknown module name only logs a warning; it is not an error.
+		// An unknown module name logs a warning and is reported to the caller; no exception is thrown.
 		ModuleDefinition modDef = mmgr.getManagedModuleRegistry().getModuleDefinition(moduleName);
 		if (modDef == null)
 		{
 			logger.warn("Module Definition for '{}' does not exist!", moduleName);
+			return false;
 		}
 		else
 		{
@@ -159,6 +184,7 @@
 			final String factoryClassname = modReal.getFactoryClassName();
 			final String handlerClassName = modReal.getHandlerClassName();
 			this.instantiateHandler(moduleName, factoryClassname, handlerClassName);
+			return true;
 		}
 	}//instantiateModule
 
@@ -188,6 +214,25 @@
     	}
     	return retVal;
     }//getHandler
+
+    /**
+     * Query for the startup modules that failed in the most recent completed scan. A module that
+     * is given a handler by other means afterwards stays listed until the next scan.
+     * @return read-only map of module name to failure reason, in the order the modules are listed.
+     * Empty if no module failed, null if no scan has completed yet.
+     */
+    public Map<String, String> getStartupFailures()
+    {
+    	return this.startupFailures;
+    }//getStartupFailures
+
+    /** Describe a failure by its type and message. */
+    private static String describeFailure(final Exception e)
+    {
+    	// Reflective calls wrap the real failure in an exception without a message of its own.
+    	final boolean wrapped = (e instanceof InvocationTargetException) && (e.getCause() != null);
+    	return wrapped ? e.getCause().toString() : e.toString();
+    }//describeFailure
     
   
 	/** Listens for when the App Module RMI references are obtained. This is needed to instantiate any system handlers. */
